When an emoji arrives with an incomplete image size, the missing width or height reads as 0, even if the other image of the same emoji carries a full size. Layout and favourites code then works with a zero side. Reading the thumbnail through EmojiResponse should give a usable size whenever the full image's size is known. If either image lacks only one side, that side should follow the other image's proportions. A full image with no size at all must stay at 0, complete sizes must not change, and absent images must stay null.

The gap sits between two objects that describe the same picture. An EmojiResponse holds an origin and a thumb, both of type Origin, each with its own w and h. The comment on those fields says they stay 0 if never set, so a response that leaves out a dimension produces a plain 0, which looks like a real measurement to whoever reads it.

At present getOrigin and getThumb just return their fields. Neither looks at the other image, although the enclosing object is the only place that has both at hand. An Origin by itself cannot do better than 0, because it does not know which emoji it belongs to or whether a sibling image exists.

Take a full image of 480 by 360 and a thumbnail that arrives with w 120 and no h. Today getThumb hands back an object whose sides are 120 and 0. A view sized from that collapses, and a ratio computed from it is either zero or a division by zero. With the proportions borrowed from the full image, the height becomes 90 and the thumbnail is usable.

The second example is the same full image with a thumbnail that carries no size at all. Today it reads 0 by 0; afterwards it reads 480 by 360. That is probably larger than the real thumbnail file, but the proportions are right and a layout can scale it down. I accept that imprecision because the only alternative available here is the useless zero.

The reverse direction needs more restraint. If the full image has only one side and the thumbnail is complete, the missing side follows from the proportions and is a fair value: w 500 with a 150 by 100 thumbnail gives a height of 333. If the full image has neither side, copying the thumbnail would claim that the big picture is small. EmojiFavorites reads getOrigin().getW() into its database entity, so that wrong claim would be saved. I therefore leave a fully unsized origin at 0.

The place to do this is the two getters. Filling in the gap inside setOrigin and setThumb looks tidier at first, but it depends on the order in which the two are called and on the sizes being set before the object is attached. It also does nothing if the JSON library writes fields directly instead of calling setters, which I would still have to check. By the time somebody asks for an image, both are normally in place.

I also consider returning a fresh Origin with the completed size, so that a getter never changes state. That breaks a caller that takes the returned object and sets something on it, since the change would land on a throwaway. Completing the stored object in place keeps its identity, and repeating the call is harmless because a complete size is never touched again.

Another possibility is to leave the getters alone and offer separate methods for a display size. That fixes nothing for the code that already reads w and h, and every such reader would have to learn about the new route. The wrong answer comes from the existing getters, so they are where it should be put right.

The helpers can be private to the nested class, since the enclosing class may still call them. I avoid names beginning with get or is, so that a bean-based serializer does not pick them up as extra properties. The set of fields in the data stays the same; only a value that was missing may now be filled when the object is written out after a read. The favourites entity can likewise receive a derived side where it used to receive 0, which is the wanted outcome and the part callers will notice.

I treat anything at or below 0 as missing. Zero is the default, and a negative pixel count carries no more information than zero does. The image being borrowed from must have both sides positive, otherwise there is no ratio to use and nothing changes. That condition also covers two half-known images, where neither can help the other, and the odd case of one object being attached as both origin and thumb.

The arithmetic deserves some care. Multiplying two int sides can overflow, so the product is computed as a long, and half the divisor is added to round to the nearest pixel. The result is held between 1 and Integer.MAX_VALUE. The lower limit matters for extreme strips: a side of 1 against a 1000 by 10 image would round to 0 and bring back exactly the problem I am removing.

There is one consequence of storing the completed size. If somebody later replaces only the origin, the thumbnail keeps the side derived from the earlier one. A size received from the server behaves the same way when its sibling is replaced, and explicit calls to the setters still override a derived value, so I do not think it is worth tracking where each number came from. The null cases need no new policy: an absent image is still returned as null, and an absent sibling simply means there is nothing to borrow.

The comments have to move with the behaviour. The header says both classes only hold data, which stops being true, and the remark about w and h staying 0 needs its exception. It is also worth recording that toString shows the sizes as they stand at that moment, because printing does not itself complete them; the output may therefore differ before and after the first read of an image.

A test should pin down the two thumbnail examples, 120 by 90 and 480 by 360, and the origin case that yields 333. It should also check that a fully unsized origin stays at 0 beside a complete thumbnail, that two complete sizes come back untouched even when their proportions disagree, and that the returned object is the same instance that was set. The thin strip that must yield 1 and a pair of very large sides cover the arithmetic, and a null thumb and a null origin complete the set.

@@ -3,8 +3,10 @@
  * objects for the full image and the thumbnail. It also carries extra fields such as type, age,
  * gender and grade values. The nested Origin class gives a GIF address, a WebP address, a width
  * and a height, and the same type is used for both origin and thumb. Both classes extend BaseBean
- * and only hold data. toString prints every field, calling Origin.toString for the two nested
- * objects, or printing null when they are absent.
+ * and mostly just hold data; the one exception is the image size. A width or height missing from
+ * one image is worked out from the other one when getOrigin or getThumb is called. toString prints
+ * every field as it currently stands, calling Origin.toString for the two nested objects, or
+ * printing null when they are absent.
  */
 package com.eltalin.base.network.entity.message;
 
@@ -69,7 +71,15 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Returns the full image, or null if there is none. If only one of its sides is known, the
+     * other one is first worked out from the proportions of the thumbnail. If both sides are
+     * missing they are left alone, because the thumbnail's size would understate the full image.
+     */
     public Origin getOrigin() {
+        if (origin != null && thumb != null) {
+            origin.fillMissingSide(thumb);
+        }
         return origin;
     }
 
@@ -77,7 +87,15 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns the thumbnail, or null if there is none. If only one of its sides is known, the
+     * other one is first worked out from the proportions of the full image. If both sides are
+     * missing, the size of the full image is used, which at least has the right proportions.
+     */
     public Origin getThumb() {
+        if (thumb != null && origin != null) {
+            thumb.fillMissingSize(origin);
+        }
         return thumb;
     }
 
@@ -188,14 +206,17 @@
     }
 
     /**
-     * Static nested class, so it can be created without an EmojiResponse.
+     * Static nested class, so it can be created without an EmojiResponse. On its own it reports
+     * exactly the size it was given; only the enclosing EmojiResponse can fill in a missing one,
+     * since it knows both images.
      */
     public static class Origin extends BaseBean {
 
         private String gif;
         private String webp;
         /**
-         * Width and height are ints that stay 0 if never set.
+         * Width and height are ints that stay 0 if never set, unless the enclosing EmojiResponse
+         * can work them out from its other image. Any value of 0 or less counts as missing.
          */
         private int w;
         private int h;
@@ -230,6 +251,43 @@
 
         public void setH(int h) {
             this.h = h;
+        }
+
+        /**
+         * Fills in the whole size from the full image if both sides are missing, or just the
+         * missing side if one is known. A complete size is never changed.
+         */
+        private void fillMissingSize(Origin full) {
+            if (w <= 0 && h <= 0 && full.w > 0 && full.h > 0) {
+                w = full.w;
+                h = full.h;
+            } else {
+                fillMissingSide(full);
+            }
+        }
+
+        /**
+         * Works out a single missing side from the proportions of the other image. Does nothing
+         * if both sides are known, if both are missing, or if the other size is incomplete.
+         */
+        private void fillMissingSide(Origin other) {
+            if (other.w <= 0 || other.h <= 0) {
+                return;
+            }
+            if (w > 0 && h <= 0) {
+                h = scaleSide(w, other.w, other.h);
+            } else if (h > 0 && w <= 0) {
+                w = scaleSide(h, other.h, other.w);
+            }
+        }
+
+        /**
+         * Returns side * to / from, rounded to the nearest pixel and never less than 1. The
+         * product is a long because two large sides do not fit in an int.
+         */
+        private static int scaleSide(int side, int from, int to) {
+            long scaled = ((long) side * to + from / 2) / from;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
 
         @Override
